When a sign-in attempt is rejected, the form marks the username field with the "verify username and password" error. That error then stays on screen while the user corrects the username or types a new password, so the form keeps claiming the credentials are wrong even though the user has already changed them. The error should disappear as soon as the user edits either field. It should still survive a screen rotation, so a user who turns the device before retyping still sees why the last attempt failed.

The fragment holds public references to `usernameLayout`, `usernameInput` and `passwordInput`. The sign-in callback writes to them when Parse rejects the credentials. It calls `usernameLayout.setError` with the `login_verify_username_password` string and selects all text in `passwordInput` so the user can retype it. Nothing in this class removes that error afterwards. `onCreateView` only inflates the layout, applies the optional logo and texts from the arguments, and wires the five click handlers. No listener on either input touches the layout's error.

So the error stays until the layout is rebuilt or another attempt fails again. Take a user who enters their email and a wrong password. The callback flags the username layout and selects the password. The user types a corrected password, and every keystroke goes into a form that still says the credentials are wrong. The message is about the username and password together, so editing the password should clear it just as editing the username does. The cause is simply that no edit on the inputs ever clears the flag.

The fix is one watcher that reacts to text changes and clears the error. Only this fragment knows which layout carries the error and which inputs feed it, so the watcher belongs here and not in the click listener or the sign-in callback. Clearing the error from the click listener at the next submit would be too late, because the user wants the stale message gone while typing. I keep one `TextWatcher` instance in a private field and attach it to both inputs. Its `afterTextChanged` clears the error only when `usernameLayout.getError()` is non-null, so ordinary typing does not trigger a `setError(null)` and a relayout on every character. The other two callbacks stay empty.

The main design question is where to attach the watcher. `onCreateView` seems like the natural place, since the inputs are found there. But the view hierarchy restores its saved state after `onCreateView`. `TextInputLayout` probably saves and restores its error text. The `EditText` children restore after their parent and set their text, and that fires any watcher already attached. A watcher added in `onCreateView` would therefore probably wipe the restored error on every rotation. So I attach the watcher in `onViewStateRestored`, after calling super. That runs once for each created view, after the hierarchy has restored itself. From then on only real user edits reach the watcher.

I considered overriding `onDestroyView` to detach the watcher. The watcher lives on the fragment and the inputs it is attached to are discarded with their view. When the fragment comes back from the back stack, `onCreateView` assigns fresh inputs and `onViewStateRestored` attaches the same watcher to them. The old views hold the watcher but are unreachable, so nothing piles up on the live inputs. Removing it would add lines without changing behaviour.

Some cases need checking. The callback's `passwordInput.selectAll()` only changes the selection, not the text, so it does not fire the watcher and the error still appears as intended. The callback sets the error after the attempt, not while text is changing, so the watcher cannot erase a freshly set error. The watcher guards against a null `usernameLayout`, because it may be attached before a layout exists on some path. `usernameLayout` is assigned in `onCreateView`, which always runs before `onViewStateRestored`, so in practice it is set.

Callers see no interface change. The public fields keep their names and types. `AuthListener` is untouched, and the `onLoginSuccess` forwarding and click-listener indices stay as they are. The sign-in callback still calls `setError` on `usernameLayout` and `selectAll` on `passwordInput`, and both behave as before. The only visible difference is that the error disappears on the next edit. The class comment gains a sentence about this, so the next reader knows the error clears on the next edit.

Here is an example. Today, a rejected attempt followed by typing "x" into the password field leaves `usernameLayout.getError()` equal to the verify-credentials string. With the change, that keystroke makes it null. Another example: a rejected attempt followed by a rotation. Today the error is probably restored with the layout. With the watcher attached in `onCreateView` it would be cleared, but attached in `onViewStateRestored` it is still shown after the rotation.

A test should check three things. Set an error on `usernameLayout`, change the text of `passwordInput` and assert that the error is null. Do the same through `usernameInput`. Recreate the fragment with an error present and assert that the error survives the recreation. The existing test that types a wrong password into the form can extend naturally to check that the error appears and then clears on the next edit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 /**
  * Sign-in with a username or an email and a password, after ParseUI's ParseLoginFragment. The
  * buttons go through {@link LoginFragmentClickListener}: 0 privacy, 1 terms, 2 sign in, 3 sign up.
+ * A sign-in error shown on the username field is cleared as soon as either input is edited.
  */
 public class LoginFragment extends ParseLoginFragmentBase {
 
@@ -37,6 +40,27 @@
     public EditText usernameInput;
     public EditText passwordInput;
     public AuthListener authListener;
+
+    /**
+     * Clears the sign-in error shown on {@link #usernameLayout} as soon as the user edits either
+     * field, so a rejected attempt does not stay flagged while a new one is being typed.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (usernameLayout != null && usernameLayout.getError() != null) {
+                usernameLayout.setError(null);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +102,15 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only once the view state is restored: the inputs get their saved text back after
+        // the layout restores its error, and an earlier watcher would wipe that error on recreation.
+        usernameInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
+    }
+
     public void onLoginSuccess() {
         authListener.onLoginSuccess();
     }
